Selectors 0 to 5 in `UiLambdaSelector.invoke` give only two different animation results, yet the same two calls are spelled out six times with identical arguments. A reader has to compare all six to see which selectors match, and a changed duration could easily miss one. Each distinct result should be stated once, with its selectors evident, and every selector must still return what it returns today.

Selectors 0 to 5 each have their own `when` branch, and each branch ends in one of two calls. Selectors 0, 1 and 3 return `androidx.compose.animation.c_2.d(y.d_2.u(700, 0, null, 6), 2)`, while 2, 4 and 5 return the `e` call with exactly the same arguments. The only differences between copies are the one-letter method name and the line wrapping, since selector 0 has its call on one line and the others spread it over four. A comment in the first branch has to explain the grouping because the structure hides it.

Kotlin's `when` accepts several constants in one condition, so the grouping can be stated directly as `0, 1, 3` and `2, 4, 5`. I prefer this to moving the `y.d_2.u` call into a helper, because a helper would remove the repeated arguments but leave six branches to compare. I also do not want to keep the result in a property: the existing comment says that a new object is built on every invoke, and a stored value would alter that. With grouped conditions, the call still runs each time a matching selector is invoked.

The order of the conditions does not matter here, because the six constants are distinct and each one appears in exactly one group. Selector 3 is a useful example, since it sits between two selectors of the other group. Today it matches its own branch and returns the `d` call with 700, 0, null and 6 passed to `u`, and 2 as the last argument. With the grouping it matches `0, 1, 3` and evaluates the same expression. Selector 4 today reaches its own `e` call, and afterwards it reaches the single `e` call under `2, 4, 5`, again with the same values. Selector 6 still goes on to cast the argument to `NavBackStackEntry` and return its `id`.

Two comments need attention. The one inside the first branch speaks of branches 0, 1 and 3 each making the call, which is no longer accurate once they are one branch, so it should speak of selectors sharing a call. The header says that branches 0 to 5 build the animation values. It should say selectors too, because only two branches remain for those six numbers. The constructor, the signature of `invoke` and the results do not change, so callers have nothing to adapt.

The main risk is putting a number in the wrong group, which would compile and silently swap a `d` result for an `e` result. A test should therefore go through all six selectors and check that 0, 1 and 3 give the `d` kind of value and that 2, 4 and 5 give the `e` kind. It can pass null as the argument, because none of these selectors reads `o`. How to tell the two kinds apart in an assertion still has to be checked against the types that `d` and `e` return.

@@ -1,6 +1,6 @@
 /*
  * Single-argument function that returns one of thirty results picked by selector, with selector 29
- * and above all taking the final branch. Branches 0 to 5 build values from
+ * and above all taking the final branch. Selectors 0 to 5 build values from
  * androidx.compose.animation.c_2, several return constants, some set up content in a scope, and
  * from 20 on the cast argument goes to a static helper whose result is returned. Each branch casts
  * the argument to its own type, so a mismatch throws.
@@ -31,41 +31,13 @@
         // z is always false, so branch 14 depends only on the argument's i field.
         val z = false
         when (this.selector) {
-            0 -> {
-                // Branches 0, 1 and 3 make this d call and 2, 4 and 5 make the matching e call,
-                // each building a new object on every invoke.
+            0, 1, 3 -> {
+                // Selectors 0, 1 and 3 share this d call, and 2, 4 and 5 share the e call below,
+                // with a new object built on every invoke.
                 return androidx.compose.animation.c_2.d(y.d_2.u(700, 0, null, 6), 2)
             }
 
-            1 -> {
-                return androidx.compose.animation.c_2.d(
-                    y.d_2.u(700, 0, null, 6),
-                    2
-                )
-            }
-
-            2 -> {
-                return androidx.compose.animation.c_2.e(
-                    y.d_2.u(700, 0, null, 6),
-                    2
-                )
-            }
-
-            3 -> {
-                return androidx.compose.animation.c_2.d(
-                    y.d_2.u(700, 0, null, 6),
-                    2
-                )
-            }
-
-            4 -> {
-                return androidx.compose.animation.c_2.e(
-                    y.d_2.u(700, 0, null, 6),
-                    2
-                )
-            }
-
-            5 -> {
+            2, 4, 5 -> {
                 return androidx.compose.animation.c_2.e(
                     y.d_2.u(700, 0, null, 6),
                     2
